The memory reading on the sleep overlay shows how much heap is in use, but nothing says how much the program is allowed to use. The same amount can be harmless on one setup and close to running out on another, so the number alone does not help a player who leaves the game running for hours. The memory text should also show the used heap as a whole percentage of the heap limit, after the existing amount. Where the JVM has no limit, only the amount should appear. The dash shown on failure stays.

The memory part of the refresh takes total heap minus free heap, divides by 1024 twice to get MiB, and passes that one number through memoryFormat. The heap limit is never read, so the resulting text cannot say whether the amount is large or small for this process. That is the whole cause: the figure is correct but has no scale beside it.

Two set-ups make it concrete. With 134217728 bytes in use, the present lines hand 128.0 to memoryFormat whether the limit is 512 MiB or 160 MiB, and the two texts are identical. With the new lines the amount is built the same way, and then the first case gets " (25%)" after it and the second " (80%)". The second process deserves attention and the first does not, and now the text shows which is which.

I measure against maxMemory rather than totalMemory. The total is only what the JVM has reserved so far, and it can grow, so a share of it could look alarming just before the heap expands and then drop for no reason a player would understand. The maximum is the bound that matters for running out of memory. I also considered showing the limit as a second amount, but that would mean either a second number in memoryFormat or repeating its unit wording by hand. A percentage needs neither, and memoryFormat keeps receiving exactly the single argument it receives today.

The share belongs here and not in the overlay. The overlay calls getMemoryUsage and assigns the result to ramHtml, so it holds finished text and no numbers to divide. Since that text probably ends up in markup, the suffix uses only a space, parentheses, digits and a percent sign. That rules out something like a "less than one percent" wording with an angle bracket, so very small shares simply read 0%. It is still worth checking that the overlay has room for a few more characters and does not treat the text as a format pattern.

The main edge case is a JVM without a heap limit, where maxMemory returns Long.MAX_VALUE. Dividing by that would give 0% forever, which is worse than saying nothing, so in that case the text is the amount alone. I treat a zero or negative limit the same way, which also keeps the division safe.

Rounding goes down. With 511 MiB used of 512 MiB the share is about 99.8, and it should read 99% and not 100%, so that a full reading really means full. The total, free and maximum figures come from separate calls, so they may disagree slightly if the heap changes between them. I clamp the percentage to the range 0 to 100 so that such a moment never produces an odd share. The amount itself is not clamped, because it is not what I am changing.

Putting the amount and the share together takes enough steps that I want them in a small private method, formatMemory, which takes the used and maximum bytes. The memory part of the refresh then only gathers figures. The call stays inside the existing try, so any failure while building either half still leaves the plain "-", and memoryText never holds a half-built value. The file's opening comment and the description on getMemoryUsage both need to mention the percentage, since the returned text is visibly different for its caller.

A test should pin down the ending of the text: on a JVM with a limit, getMemoryUsage returns something that ends in a space and a parenthesised whole percentage from 0 to 100. For exact values, calling formatMemory by reflection is the practical route: 134217728 of 536870912 ends in " (25%)", 511 MiB of 512 MiB ends in " (99%)", and Long.MAX_VALUE as the limit adds no suffix at all.

@@ -4,7 +4,8 @@
  * unpacks constants and seeds the timer fields. checkTimer raises pending and consumeFlag reads
  * it, clears it and restarts the interval. getCpuUsage and getMemoryUsage share refreshStats,
  * which recomputes both texts at most every 500 ms and falls back to "-" on failure. The CPU
- * reading comes from a management bean looked up once by reflection.
+ * reading comes from a management bean looked up once by reflection. The memory text also gives
+ * the used heap as a percentage of the heap limit, unless the JVM reports no limit.
  */
 package game2;
 
@@ -81,15 +82,9 @@
         }
         lastRefreshTime = now;
         try {
-            long usedMem = Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory();
-            // Converts bytes to MiB, so 3145728 bytes gives 3.0; the value goes at index
-            // constants[1] of a constants[0]-long argument array, and Locale.US keeps a dot as the
-            // decimal separator.
-            double mb = usedMem / 1024.0 / 1024.0;
-            Object[] args = new Object[constants[0]];
-            args[constants[1]] = Double.valueOf(mb);
-            memoryText = String.format(Locale.US, memoryFormat, args);
+            Runtime runtime = Runtime.getRuntime();
+            long usedMem = runtime.totalMemory() - runtime.freeMemory();
+            memoryText = formatMemory(usedMem, runtime.maxMemory());
         } catch (Throwable e) {
             memoryText = "-";
         }
@@ -113,6 +108,29 @@
         } catch (Throwable e) {
             cpuText = "-";
         }
+    }
+
+    /**
+     * Menyusun teks memori: jumlah terpakai, lalu persentasenya terhadap batas heap.
+     */
+    private static String formatMemory(long usedMem, long maxMem) {
+        // Converts bytes to MiB, so 3145728 bytes gives 3.0; the value goes at index
+        // constants[1] of a constants[0]-long argument array, and Locale.US keeps a dot as the
+        // decimal separator.
+        double mb = usedMem / 1024.0 / 1024.0;
+        Object[] args = new Object[constants[0]];
+        args[constants[1]] = Double.valueOf(mb);
+        String text = String.format(Locale.US, memoryFormat, args);
+        // maxMemory() gives Long.MAX_VALUE when the heap has no limit; a share of that would
+        // always read 0%, so only the amount is shown.
+        if (maxMem <= 0L || maxMem == Long.MAX_VALUE) {
+            return text;
+        }
+        // Rounded down, so 99.8 reads 99%; clamped because the heap figures are read one after
+        // another and may not agree exactly.
+        long percent = (long) (usedMem * 100.0 / maxMem);
+        percent = Math.max(0L, Math.min(100L, percent));
+        return text + " (" + percent + "%)";
     }
 
     private static void initOsBean() {
@@ -205,7 +223,8 @@
     }
 
     /**
-     * Mengambil teks penggunaan memori.
+     * Mengambil teks penggunaan memori, diikuti persentase terhadap batas heap,
+     * misalnya " (25%)". Persentase tidak ditampilkan jika JVM tidak memiliki batas.
      */
     public static String getMemoryUsage() {
         if (opaque != opaque) return "-";
